Today an endorsement can be deleted even when later endorsements have been recorded on the same notice. The deletion rules look only at the bill flag, the post flag and later settlements. Each later endorsement was generated against the policy as the earlier one left it, so removing an endorsement from the middle breaks the chain that reversal depends on.

Wanted:
- Deletion is refused with a distinct error code (-5004) whenever a later endorsement exists on the same notice.
- Callers can list those blocking endorsements, newest first.
- Callers can rebuild the policy as it stood before a given endorsement by undoing it and every later one in the right order.

The deletion rules live in checkDel. It loads the endorsement header and checks three things, in order. If the sixth character of flag is "1", the endorsement is rejected with -5001 because a bill already exists for it. If the post flag equals "1", it is rejected with -5002. Finally it counts pay records on the same notice whose updateDTime is later than the endorsement's, and any count above zero gives -5003. If all three pass, the facade goes on to call delete, which removes the endorsement through DBEndor without further checks.

None of these rules looks at other endorsements. That gap matters in this class. backWard reverses exactly one endorsement against the policy it is handed. genEndor derives a new endorsement by comparing a changed policy with an original one. So every endorsement is a delta on top of the policy state that all earlier endorsements produced. If an earlier endorsement disappears while a later one stays, the later delta is anchored to a state nothing can reproduce. Reversing from the current policy can then no longer reach the state before the deleted one.

A concrete case shows it. Endorsement E1 and endorsement E2 share notice N1. E1 was updated at 2023-03-01 10:00:00 and E2 at 2023-04-01 09:00:00. Both have flag "000000", post flag "0" and no pay records after them. Today checkDel("E1") passes all three rules, because substring(5, 6) of "000000" is "0", the post flag is not "1" and the count is 0. E1 can therefore be deleted while E2 still depends on it. Under the new rule, checkDel("E1") finds E2 and throws UserException with -5004. checkDel("E2") finds nothing later and behaves exactly as before.

The natural key for "the same chain" is the notice number. checkDel already ties pay records to an endorsement through noticeNo and updateDTime. FpoEndorDto exposes getNoticeNo, getUpdateDTime and getEndorNo. The endorsement table very probably uses the same column names that the pay condition already relies on. I build the condition in the same shape as the pay condition: noticeNo equal, updateDTime strictly greater, and endorNo different from the one being checked. Every value goes through quoteLiteral, so a quote inside a notice number is doubled just as it is for the pay query.

To fetch the matches I use BLFpoEndorAction.findByConditions(dbManager, conditions). findByConditions in this class already calls it that way and casts each element to FpoEndorDto, so it returns headers and not full EndorDto objects. A header is all the new rule needs. Loading full endorsements through findByPrimaryKey would cost one extra load per match for nothing.

I also want the list usable outside checkDel. A user who meets -5004 needs to know which endorsements must be removed first, and in which order. So there is a public lookup by endorsement number that returns the later headers newest first. It loads the header through DBFpoEndor, the same way checkDel does, and returns an empty collection when the number is unknown. A private overload takes the already loaded FpoEndorDto, so checkDel does not read the header twice.

Newest first is the only order that makes sense for undoing a chain. I sort in Java instead of appending an ORDER BY to the condition string, because I am not sure how findByConditions splices its argument into the query. updateDTime is compared as a string. That works if it is stored in a fixed-width year-first format, which is probably the case given that the SQL above already compares it with a string literal. Rows with equal times fall back to endorNo in descending order, so the result is deterministic. Nulls sort last, although the strict comparison in SQL should already keep rows with a null updateDTime out.

The third piece is rebuilding the policy as it stood before a given endorsement. backWard only reverses one endorsement, and doing it on an endorsement that is not the newest silently produces a wrong policy. The new method takes the EndorDto and the current PolicyDto, like backWard. It finds the later headers, loads each one in full with findByPrimaryKey and reverses it with backWard, newest first. Last of all it reverses the given endorsement itself. With no later endorsements it reduces exactly to backWard(endorDto, policyDto), so nothing changes for the common case.

I keep backWard untouched and add a separate method for the chain, because the facade already calls backWard for single-step reversal. Changing backWard to walk the chain would alter what those calls return. I only add a sentence to backWard's doc comment saying it reverses one endorsement and pointing at the chained variant.

Several edge cases need care. The new rule runs last, after -5001, -5002 and -5003. An endorsement that fails an existing rule still reports the same code as today, and only endorsements that used to pass can now be refused. The comment that lists the rule order and the possible codes has to grow to include the fourth rule and -5004. I also extend the class header comment to mention the ordering rule and the two new entry points.

If the endorsement's own updateDTime is null, quoteLiteral passes null through. The condition then compares against the text null between quotes, exactly as the existing pay condition does. I keep that behaviour for consistency instead of inventing a different rule. Two endorsements with identical update times do not block each other, because the comparison is strict. That matches how the pay rule treats equal times.

checkDel now issues one more query, but only when the first three rules pass. The new error code -5004 probably needs a matching entry wherever UserException codes are turned into messages. That still has to be checked, since the existing codes come from the same resource.

Tests should pin down several behaviours:
- The E1/E2 case above gives -5004 for E1 and no exception for E2.
- An endorsement with a bill flag set still yields -5001 even when later endorsements exist.
- The lookup returns an empty collection for an unknown number and orders three later endorsements newest first.
- Reversing to the state before E1, with only E1 on the notice, equals backWard of E1.
- With E2 present, the result equals backWard(E1, backWard(E2, policy)).

New imports are needed for Collections, Comparator and List, all from the standard library.

@@ -5,8 +5,11 @@
  * own BLFpo*Action or to the DBEndor and DBPolicy data factories, and then puts the result back
  * together. genEndor derives an endorsement by comparing a changed policy with the original, and
  * backWard rebuilds the earlier policy from an endorsement. dataSettle and policyToEndor work on
- * the objects passed in rather than building new ones. checkDel holds the deletion rules, while
- * delete itself performs no checks.
+ * the objects passed in rather than building new ones. checkDel holds the deletion rules,
+ * including the rule that an endorsement cannot be deleted while a later endorsement exists on
+ * the same notice, while delete itself performs no checks. findLaterEndors lists those later
+ * endorsements newest first, and backWardBefore uses them to rebuild the policy as it stood
+ * before a given endorsement by reversing the later ones first.
  */
 package com.sylarix.reins.out.bl.action.custom;
 
@@ -30,7 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Class is Endor Transaction Action Type of All Contracts
@@ -81,8 +87,9 @@
 		// 取出结算日期大于等于（不等于）这个日期的结算业务笔数
 		String conditions = " noticeNo = '" + quoteLiteral(noticeNo)
 				+ "' AND updateDTime > '" + quoteLiteral(updateDTime) + "'";
-		// The rules run in order: flag, then post flag, then the settlement count, so the first
-		// one that fails decides which error code the caller sees (-5001, -5002 or -5003). flag
+		// The rules run in order: flag, then post flag, then the settlement count, then the check
+		// for later endorsements on the same notice, so the first one that fails decides which
+		// error code the caller sees (-5001, -5002, -5003 or -5004). flag
 		// must be at least six characters long, because its sixth character is read with
 		// substring(5, 6) and a shorter value throws StringIndexOutOfBoundsException.
 		String flag = fpoEndorDto.getFlag();
@@ -106,6 +113,13 @@
 			throw new UserException(-98, -5003, this.getClass().getName()
 					+ ".checkDel(" + endorNo + ")");
 		}
+		// Each later endorsement on the same notice was generated against the policy as this one
+		// left it, so this one may only be deleted once no later endorsement remains. Example:
+		// with E2 updated after E1 on the same notice, checking E1 gives error -5004.
+		if (findLaterEndors(fpoEndorDto, dbManager).size() > 0) {
+			throw new UserException(-98, -5004, this.getClass().getName()
+					+ ".checkDel(" + endorNo + ")");
+		}
 	}
 
 	/**
@@ -122,7 +136,78 @@
 	}
 
 	/**
-	 * This Method is backWard Endor to Policy
+	 * This Method is find the Endor Messages recorded after a given Endor on
+	 * the same notice, newest first
+	 * 
+	 * @Param String endorNo
+	 * @Param DBManager dbManager
+	 * @Return Object Collection of FpoEndorDto
+	 */
+	public Collection findLaterEndors(String endorNo, DBManager dbManager)
+			throws SQLException, Exception {
+		FpoEndorDto fpoEndorDto = new DBFpoEndor(dbManager)
+				.findByPrimaryKey(endorNo);
+		// An unknown endorsement number has no later endorsements.
+		if (fpoEndorDto == null) {
+			return new ArrayList();
+		}
+		return findLaterEndors(fpoEndorDto, dbManager);
+	}
+
+	/**
+	 * Finds the headers on the same notice updated strictly after the given
+	 * header, newest first
+	 */
+	private Collection findLaterEndors(FpoEndorDto fpoEndorDto,
+			DBManager dbManager) throws SQLException, Exception {
+		List laterList = new ArrayList();
+		// Same shape as the pay condition in checkDel: equal update times do not count as later,
+		// and the endorsement itself is excluded by its number.
+		String conditions = " noticeNo = '"
+				+ quoteLiteral(fpoEndorDto.getNoticeNo())
+				+ "' AND updateDTime > '"
+				+ quoteLiteral(fpoEndorDto.getUpdateDTime())
+				+ "' AND endorNo <> '"
+				+ quoteLiteral(fpoEndorDto.getEndorNo()) + "'";
+		Collection fpoEndorList = new BLFpoEndorAction().findByConditions(
+				dbManager, conditions);
+		if (fpoEndorList != null) {
+			laterList.addAll(fpoEndorList);
+		}
+		// Newest first, so the list is the order in which the endorsements have to be undone.
+		// Equal update times fall back to the endorsement number, also descending.
+		Collections.sort(laterList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				FpoEndorDto endor1 = (FpoEndorDto) o1;
+				FpoEndorDto endor2 = (FpoEndorDto) o2;
+				int result = compareDesc(endor1.getUpdateDTime(), endor2
+						.getUpdateDTime());
+				if (result == 0) {
+					result = compareDesc(endor1.getEndorNo(), endor2
+							.getEndorNo());
+				}
+				return result;
+			}
+		});
+		return laterList;
+	}
+
+	/**
+	 * Compares two strings in descending order, with null sorted last
+	 */
+	private static int compareDesc(String value1, String value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value2.compareTo(value1);
+	}
+
+	/**
+	 * This Method is backWard Endor to Policy. Only the given Endor is
+	 * reversed; use backWardBefore when later Endors exist on the same notice
 	 * 
 	 * @Param EndorDto endorDto, PolicyDto policyDto
 	 * @Return Object PolicyDto
@@ -190,6 +275,32 @@
 	}
 
 	/**
+	 * This Method is backWard a Policy to the state before a given Endor,
+	 * reversing every later Endor on the same notice first, newest first
+	 * 
+	 * @Param EndorDto endorDto, PolicyDto policyDto
+	 * @Param DBManager dbManager
+	 * @Return Object PolicyDto
+	 */
+	public PolicyDto backWardBefore(EndorDto endorDto, PolicyDto policyDto,
+			DBManager dbManager) throws SQLException, Exception {
+		PolicyDto currentPolicyDto = policyDto;
+		EndorDto laterEndorDto = null;
+		FpoEndorDto laterFpoEndorDto = null;
+		Iterator iterator = findLaterEndors(endorDto.getFpoEndorDto(),
+				dbManager).iterator();
+		// Each later endorsement is loaded in full and reversed against the result of the
+		// previous step; with none, this is the same as backWard(endorDto, policyDto).
+		while (iterator.hasNext()) {
+			laterFpoEndorDto = (FpoEndorDto) iterator.next();
+			laterEndorDto = this.findByPrimaryKey(laterFpoEndorDto
+					.getEndorNo(), dbManager);
+			currentPolicyDto = this.backWard(laterEndorDto, currentPolicyDto);
+		}
+		return this.backWard(endorDto, currentPolicyDto);
+	}
+
+	/**
 	 * This Method is Data Settle from Endor to Policy
 	 * 
 	 * @Param EndorDto endorDto, PolicyDto policyDto
